The article row decides its title colour in two separate places: the read/unread check when a row is bound, and the tap handler that marks an article read. Both should share one rule, so the read and unread colours cannot drift apart when one place changes.

When an article row is bound, the code checks whether the child bean's is_read equals "1". If so, it sets tv_title to R.color.color_sub_text. Otherwise it sets R.color.color_title. The click listener on v_root then writes "1" into is_read and repeats the read colour call on tv_title by hand. So the knowledge that "read means color_sub_text" lives in two places. Someone who restyles read titles has to find both, and if only one is updated, a tapped row shows a different colour from the same row after it is bound again.

I want one small method on the holder that takes whether the article is read and applies the matching colour. Binding passes the result of the existing "1".equals(...) check. The tap handler passes true. I considered pulling data.getChildBean() into a local variable instead, since it is called many times. But that would mean naming the child bean's type, and that type is defined elsewhere. The colour rule is the real duplicated decision and can be shared without touching anything outside this holder. A ternary on the boolean keeps the method to one line of logic.

Behaviour has to stay exactly the same. With is_read equal to "1", binding still gives color_sub_text. With is_read null or "0", binding still gives color_title, because the string comparison itself is unchanged and still treats anything but "1" as unread. After a tap, the title still turns color_sub_text. The is_read write still happens before the colour change, so the comment about the read colour persisting on a later bind stays true. The server request, the login check and the JumpUtil call keep their order.

Nothing outside the holder changes. The holder stays package-private and static, and the adapter's constructor and types are unchanged, so the activity building the adapter is unaffected. A test should bind rows with is_read "1", null and "0" and check the title colour each time. It should also check that a tap on an unread row leaves the title in the read colour.

@@ -129,6 +129,13 @@
             tv_reader_num = $(R.id.tv_item_read_everyday_sub_reader_num);
         }
 
+        /**
+         * Colours the title for a read or unread article.
+         */
+        private void showReadState(boolean read) {
+            tv_title.setTextColor(UIUtils.getColor(read ? R.color.color_sub_text : R.color.color_title));
+        }
+
         @Override
         public void setData(ReadingListEntity data) {
             super.setData(data);
@@ -138,11 +145,7 @@
                 ImageLoaderManager.displayRoundImage(data.getChildBean().getImage(), iv_image, R.mipmap.default_course_cover);
                 // is_read is compared as the string "1", so null or any other value counts as
                 // unread and gets the title colour.
-                if ("1".equals(data.getChildBean().getIs_read())) {
-                    tv_title.setTextColor(UIUtils.getColor(R.color.color_sub_text));
-                } else {
-                    tv_title.setTextColor(UIUtils.getColor(R.color.color_title));
-                }
+                showReadState("1".equals(data.getChildBean().getIs_read()));
 
                 tv_title.setText(data.getChildBean().getName());
                 tv_source.setText(data.getChildBean().getCreator());
@@ -179,7 +182,7 @@
                     data.getChildBean().setIs_read("1");
                     // Writing is_read into the entity keeps the read colour when this row is bound
                     // again later, whether or not the request was sent or succeeded.
-                    tv_title.setTextColor(UIUtils.getColor(R.color.color_sub_text));
+                    showReadState(true);
                     //跳转操作
                     JumpUtil.INSTANCE.jump(getContext(), data.getChildBean().getAction(),data.getChildBean().getTarget_id(),data.getChildBean().getUrl());
                 });
